A farm project record holds a centre and a radius, but it cannot say whether a given position falls inside that farm, how far the position is from the centre, or how far it is from the farm's boundary. Each caller has to work that out alone. A record that was never given a centre or radius also reads as 0, just like one really placed there. Let the record answer these questions, taking positions in decimal degrees and giving metres, and let callers tell missing geometry from a real zero. Existing getters, setters and log text stay as they are.

The record describes a circle on the ground: centreB and centreL place it and radius gives its size. Today those three numbers only travel through. The getters hand them back as stored, and nothing turns them into an answer about a position. Yet the obvious question to put to a farm project is whether a position lies on it, and close behind comes how far off it is.

The second gap sits underneath the first. centreB, centreL and radius are plain doubles, so an object on which nobody has called the setters reports 0.0 for all three. That is a legal value: 0, 0 is a point on the globe, and a radius of 0 is a degenerate circle. From the getters alone, a caller cannot tell "not supplied" from "supplied as zero".

This is not a theoretical state. The search reply in the cloud client builds its records from an id, a name, an update time, an uploader name and a distance, and sets no centre or radius. If I added the geometry without dealing with that, such a record would claim to be a farm in the sea off Africa. For a position at 30.0, 114.0 it would report a distance of around twelve thousand kilometres, and for the position 0, 0 it would claim to cover it.

So the record has to remember what it was given. I keep one boolean each for centreB, centreL and radius, raised by the matching setter and all together by the nine-argument constructor. The centre needs two, because its halves arrive through separate setters, and a centre with only one half set is no centre. hasCentre asks for both and hasRadius reports the third, so a caller can check before showing anything.

The code suggests two cheaper ways, and I reject both. Treating 0 as "missing" would need no extra state, but it misreads a radius deliberately set to 0 and a centre on the equator or the zero meridian. Starting the doubles at NaN would mark absence inside the values themselves, but then getCentreB, getCentreL and getRadius would return NaN where they return 0.0 now, and the logged text would change with them. Separate flags leave every present result alone.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong when longitudes jump from 180 to -180. Haversine takes the sine of half the difference and squares it, so a centre at longitude 179.999 and a position at -179.999, both on the equator, come out about 222 metres apart with no special case. A full ellipsoid would be more exact, by a few tenths of a percent, but that is more machinery than a circular farm outline deserves. The square root is capped at 1 so that rounding near the opposite side of the globe cannot push the arcsine out of its domain.

Units are the one thing the present lines do not settle. I read centreB as latitude and centreL as longitude, both in decimal degrees, and radius as metres. That is the probable meaning, but it still has to be checked against what the screens that fill in a project pass. I write the units into the comments on the new methods, so that a caller holding radians knows to convert first.

The stored distance field is a different thing and I leave it alone. It is whatever the supplier says it is, most likely measured from wherever the search was made, and its unit is not stated. Overwriting it from the centre would break its promise of being stored exactly as supplied. Hence the new method is called distanceFromCentre, so nobody confuses it with getDistance.

Three answers build on one another. distanceFromCentre gives metres to the centre, or NaN when the centre is incomplete. distanceFromEdge subtracts the radius, giving a negative number inside the circle and a positive one outside, and NaN when the radius was never given. covers is simply whether that result is at most 0, so a position exactly on the boundary counts as inside. Every ordering comparison with NaN is false, so missing geometry or a NaN position makes covers answer false without further checks. I prefer NaN to an exception because records without geometry are ordinary search results, not mistakes.

Take a record with centre 30.0, 114.0 and radius 500, and ask about 30.003, 114.0. At present the caller gets back 30.0, 114.0 and 500.0 and has to do the sum. With the new methods distanceFromCentre gives about 333.6, distanceFromEdge about -166.4, and covers is true. Move the position to 30.01, 114.0 and the figures become about 1112 and 612, with covers false. For a record with only a name and an id, getCentreB still returns 0.0 as now, while hasCentre is false, both distances are NaN and covers is false even for 0, 0.

Some edges deserve a decision. The constructor takes all nine values at once, so it counts the centre and radius as supplied even when a caller passes zeros; there is no way to tell otherwise, and an explicit 0 is a value. A negative radius is still accepted, since this class validates nothing, and it makes covers false everywhere because the edge distance is then always positive. Once a value is set it stays set, which matches setters that have no notion of clearing.

Little else has to move. The constructor and setters keep their signatures and still store the same values, and I do not touch toString, because the cloud client logs that text when a project is added or changed. The opening comment needs care: it says toString renders all nine fields, and with three flags beside them it should say those nine, and mention what the record can now work out. If anything turns these objects into text by reflection, the new flags would show up there; that is probably not the case, but it is worth a quick check.

A test should pin the two worked positions with a tolerance of about a metre, the pair across the 180 meridian, and a position equal to the centre with radius 0, which is covered. It should also confirm that a fresh record has neither centre nor radius, that setting only centreB leaves hasCentre false, that a radius without a centre still yields NaN, and that the constructor raises all three flags. Last, the getters of a fresh record should still return 0.0, since that is what existing callers get.

@@ -2,11 +2,18 @@
  * Mutable data holder for one farm project record: identifiers, a name, a centre given as two
  * coordinates, a radius, an update-time string, the uploader's name and a distance. Values come in
  * through the nine-argument constructor or through single setters and go out through getters. No
- * field is checked or derived from another, and toString renders all nine for logging.
+ * field is checked or derived from another, and toString renders those nine for logging. The record
+ * also notes whether a centre and a radius were supplied, and from them it can tell how far a
+ * position lies from the centre or the edge of the farm and whether the farm covers it.
  */
 package com.torbetra.cloud.data;
 
 public class FarmProjInfo {
+    /**
+     * Mean radius of the earth in metres; distances are taken on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Starts at -1, so an object built by the no-argument constructor reports -1 from getId until
      * setId is called; the other numbers start at 0 and the strings at null.
@@ -17,6 +24,13 @@
     private double centreB;
     private double centreL;
     private double radius;
+    /**
+     * These tell a supplied 0 from the 0 that the centre and the radius start at; a record built
+     * from a search reply has neither.
+     */
+    private boolean centreBSet;
+    private boolean centreLSet;
+    private boolean radiusSet;
     private String mUpdateTime;
     private String uploaderName;
     /**
@@ -35,6 +49,29 @@
         return this.centreL;
     }
 
+    /**
+     * True once both coordinates of the centre have been supplied, whatever their values.
+     */
+    public boolean hasCentre() {
+        return this.centreBSet && this.centreLSet;
+    }
+
+    /**
+     * Metres over the ground from the centre to a position. The position and the centre are both
+     * taken as decimal degrees, centreB being the latitude and centreL the longitude. The result is
+     * NaN while the centre is incomplete, and it is unrelated to the stored distance.
+     */
+    public double distanceFromCentre(double latitude, double longitude) {
+        if (!hasCentre()) {
+            return Double.NaN;
+        }
+        double sinHalfB = Math.sin(Math.toRadians(latitude - this.centreB) / 2);
+        double sinHalfL = Math.sin(Math.toRadians(longitude - this.centreL) / 2);
+        double cosProduct = Math.cos(Math.toRadians(this.centreB)) * Math.cos(Math.toRadians(latitude));
+        double h = sinHalfB * sinHalfB + cosProduct * sinHalfL * sinHalfL;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public double getDistance() {
         return this.distance;
     }
@@ -51,6 +88,32 @@
         return this.radius;
     }
 
+    /**
+     * True once a radius has been supplied, even a radius of 0.
+     */
+    public boolean hasRadius() {
+        return this.radiusSet;
+    }
+
+    /**
+     * Metres from the edge of the farm to a position in decimal degrees, with the radius taken as
+     * metres: negative inside, positive outside, NaN while the centre or the radius is missing.
+     */
+    public double distanceFromEdge(double latitude, double longitude) {
+        if (!hasRadius()) {
+            return Double.NaN;
+        }
+        return distanceFromCentre(latitude, longitude) - this.radius;
+    }
+
+    /**
+     * Whether a position in decimal degrees lies in the farm, its edge included. Always false while
+     * the centre or the radius is missing, because NaN fails the comparison.
+     */
+    public boolean covers(double latitude, double longitude) {
+        return distanceFromEdge(latitude, longitude) <= 0;
+    }
+
     public String getUpdateTime() {
         return this.mUpdateTime;
     }
@@ -65,9 +128,11 @@
 
     public void setCentreB(double centreB) {
         this.centreB = centreB;
+        this.centreBSet = true;
     }
 
     public void setCentreL(double centreL) {
+        this.centreLSet = true;
         this.centreL = centreL;
     }
 
@@ -84,6 +149,7 @@
     }
 
     public void setRadius(double radius) {
+        this.radiusSet = true;
         this.radius = radius;
     }
 
@@ -114,6 +180,9 @@
         this.centreB = centreB;
         this.centreL = centreL;
         this.radius = radius;
+        this.centreBSet = true;
+        this.centreLSet = true;
+        this.radiusSet = true;
         this.mUpdateTime = updateTime;
         this.uploaderName = uploaderName;
         this.distance = distance;
